When the records change through setKqDataInfo, the pages the pager already has on screen, and the neighbours it keeps ready, go on showing the old day's figures. The pager only asks for fresh pages when it scrolls to new positions. So after a reload, the visible page can show one day while the data holds another. If the new list is shorter, pages for positions that no longer exist can stay attached. A reload should refresh the visible pages at once, and pages past the end of the new data should go away.

The adapter builds one page per KqDataInfo record. It inflates the layout only when mCaches is empty and otherwise reuses a parked view, taking its ViewHolder from the tag. It then writes all thirteen TextViews from list.get(position) and adds the view to the container. setKqDataInfo copies the caller's list and calls notifyDataSetChanged. getItemPosition, though, just defers to the superclass. Its own comment says the answer is POSITION_UNCHANGED, so instantiated pages keep their bound text until they are destroyed and rebuilt. That comment states the gap plainly: a data refresh does not reach any page the pager is already holding.

This matters because the pager holds more than the page in view. Whatever it keeps attached around the current position was bound once, in instantiateItem, and nothing binds it again. Take a list of three records whose EveryDay values are "01", "02" and "03", with the pager on position 0 and pages 0 and 1 attached. Now setKqDataInfo is called with two records, "05" and "06". Today getItemPosition answers POSITION_UNCHANGED for both attached pages, so the screen still reads "01", and swiping right shows "02". The old text only goes away once a page has been destroyed and instantiated again. With the change, both attached pages are bound again during notifyDataSetChanged, so the screen reads "05" and the next page "06".

The shrinking case is worse today. Keep the same three records and pages 0 and 1 attached, and call setKqDataInfo with the single record "05". getCount now says 1, but the page at position 1 is reported unchanged, so the pager has no reason to drop it. It keeps showing "02" for a position that no longer exists. With the change that page answers POSITION_NONE. The pager destroys it, and destroyItem removes it from the container and parks it in mCaches as it already does. Page 0 is bound again to "05".

To answer getItemPosition with anything better than the default, the adapter has to know which position a page object belongs to. The object it gets is the page View itself, because instantiateItem returns the view and isViewFromObject compares by identity. The view already carries its ViewHolder as its tag. So the natural home for the position is a new int field on ViewHolder, set every time the holder is bound. I would rather not keep a separate map from position to view. It would duplicate what the tag already links, and destroyItem and instantiateItem would both have to keep it in step, which is one more thing that could drift.

The thirteen setText calls now live inline in instantiateItem. Rebinding from getItemPosition needs exactly the same writes, so I move them into one private method that takes the holder and a position, records the position on the holder, and writes every field from list.get(position). instantiateItem then calls that method where the inline calls used to be. This keeps a single place that decides what a page shows, so a field added to the layout later cannot be bound on first creation but forgotten on refresh. The existing remark, that every field is bound again so nothing from a recycled page's earlier record survives, still holds and moves with the calls into the method.

getItemPosition then becomes short. It casts the object to View, reads the ViewHolder from the tag, and compares the holder's position with list.size(). If the position is still inside the new list, it binds the holder in place for that same position and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. The comparison is a strict less-than, so a holder at position 1 after a shrink to one record falls outside and is dropped. A holder at position 0 stays and is rebound.

I considered the common shortcut of always returning POSITION_NONE, which makes the pager throw away and rebuild every attached page on each refresh. It would fix the stale text too. But it sends every live view through destroyItem, the cache and instantiateItem just to change some strings, and it tears down the page the user is looking at. Rebinding in place keeps the same view objects attached and only rewrites their text, and the cache stays for its real job, which is reuse while scrolling.

Returning POSITION_UNCHANGED after the rebind, and not the holder's position, is deliberate. The page does not move; only its content changes. The pager has nothing to reorder, and the answer says the same as before for every page that still fits. It is also safe to call bind from here, since the pager asks getItemPosition only while it handles a data-set change. By then list already holds the new records, because setKqDataInfo replaces them before it calls notifyDataSetChanged.

Views parked in mCaches still carry a holder with an old position. That does no harm. getItemPosition is only asked about attached pages, and instantiateItem sets a fresh position through the bind method before the cached view goes back into the container. An empty new list is covered by the same rule: every attached holder has a position of at least 0, which is not below a size of 0, so all pages are reported as gone and end up in the cache.

Nothing changes for callers. Both activities build the adapter with a context and a list and hand it to setAdapter. That two-argument constructor fills the list without notifying, as before, and pages are built exactly as now. The only difference they could notice is that a later setKqDataInfo now updates what is on screen. The comment in getItemPosition that describes the old behaviour becomes false and has to be replaced. The setKqDataInfo javadoc and the header comment should also say that attached pages follow the new records.

A test should attach pages through instantiateItem on a container with a list of three records. It should then call setKqDataInfo with different records and check that getItemPosition returns POSITION_UNCHANGED for positions still in range and that the holders' TextViews now show the new values. After a shrink to one record, it should check that the page at position 1 gets POSITION_NONE and that the page at position 0 shows the new first record. A third case should call setKqDataInfo with an empty list and expect POSITION_NONE for every attached page.

The work is therefore a position field on the holder, a shared bind method, a real getItemPosition, and comment corrections in the header, in setKqDataInfo and in the old getItemPosition note. The constructors, destroyItem, isViewFromObject and the layout handling stay as they are.

@@ -3,7 +3,9 @@
  * from it. Pages removed by destroyItem are parked in mCaches, and instantiateItem reuses them
  * before inflating. As a result, no more layouts are inflated than the pager ever holds at once.
  * instantiateItem returns the page View itself as its key object, which is why isViewFromObject
- * compares by identity.
+ * compares by identity. When the records are replaced, pages that are still attached are bound
+ * again to the record now at their position, and pages past the end of the new records are
+ * dropped by the pager.
  */
 package kaoqin.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Replaces the records with a copy of the caller's list.
+     * Replaces the records with a copy of the caller's list. Pages the pager already holds show
+     * the new records at once, through getItemPosition.
      */
     public void setKqDataInfo(List<KqDataInfo> data) {
         list.clear();
@@ -61,9 +64,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer is POSITION_UNCHANGED. Pages already instantiated therefore keep
-        // their bound text after setKqDataInfo until they are destroyed and rebuilt.
-        return super.getItemPosition(object);
+        // Asked for every attached page when notifyDataSetChanged runs. A page whose position
+        // still exists in the new records is bound again in place, so it shows the current
+        // record instead of the one it was built for. A page past the end of the new records is
+        // reported as gone, and the pager destroys it, which parks its view in mCaches.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position < list.size()) {
+            bindRecord(viewHolder, viewHolder.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,7 +126,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        bindRecord(viewHolder, position);
+
+        // The page was inflated without a parent, so it gets MATCH_PARENT size here when it is
+        // added to the container.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * 绑定条目数据
+     */
+    private void bindRecord(ViewHolder viewHolder, int position) {
         // Every field is bound again, so nothing from a recycled page's earlier record survives.
+        viewHolder.position = position;
         KqDataInfo info = list.get(position);
         viewHolder.EveryDay.setText(info.EveryDay);
         viewHolder.WeekDay.setText(info.WeekDay);
@@ -131,14 +154,11 @@
         viewHolder.cdsj.setText(info.cdsj);
         viewHolder.ztsj.setText(info.ztsj);
         viewHolder.jbsctotal.setText(info.jbsctotal);
-
-        // The page was inflated without a parent, so it gets MATCH_PARENT size here when it is
-        // added to the container.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     private class ViewHolder {
         TextView EveryDay, WeekDay, DayProperty, Sbqd1, Xbqd1, Sbqd2, Xbqd2, FlagSign, flagResualt, sbsjduan, cdsj, ztsj, jbsctotal;
+        // Position of the record this page was last bound to.
+        int position;
     }
 }
